The captcha digits are placed by fixed random steps that take no account of the bitmap size or of how wide each digit actually is once it has been styled. In the 60 px image the last digit can start as far right as 56 px, so it is regularly cut off at the right edge. The strongly skewed digits also spill over the image edges. A digit that is only half visible makes the code hard or impossible to read, and users then fail the check for no fault of their own.

Every digit should be laid out from its real measured size so that it always stays fully inside the image. The digits must still keep their order from left to right and keep a random look.

Today createBitmap resets charX to 0 and then, for each digit, calls applyRandomStyle and then advanceCharPosition. That method adds charSpacing plus random.nextInt(spacingJitter) to charX, which is 5 to 14 px per step, and sets charY to baseY plus random.nextInt(yJitter), which is 15 to 24. Nothing in this looks at the size of the glyph or at width and height. The comment on advanceCharPosition already admits that the fourth digit starts anywhere between 20 and 56 px in a 60 px image.

At fontSize 20 a digit is roughly 11 px wide. When the fourth digit starts at 56, about 7 px of it falls outside the bitmap. Skew makes this worse. applyRandomStyle sets a text skew anywhere from -1.0 to 1.0. A skew of -1.0 leans the top of the glyph to the right by about its own height, so even a digit that starts at 40 can lose its top corner. On the left, a positive skew leans the top of the first digit to the left of x. With charX starting at 5 to 14, that overhang can go past 0 as well. The cause is that the layout is a blind random walk rather than a placement that is measured against the canvas.

I want to replace the walk with a slot layout. The width is split into codeLength equal slots of width / codeLength, which is 15 px each at the current settings. Digit i gets a random x inside slot i, so the order of the digits on screen still matches the order in code. Overlap between neighbours becomes controlled rather than accidental. Because each position is computed from the index instead of accumulated, the charX = 0 reset and its comment are no longer needed. The growth across calls that the reset guarded against cannot happen.

The placement has to know the digit's ink extent, and that extent depends on the style just applied. So the new positioning step runs after applyRandomStyle and takes the paint and the digit string. It calls paint.measureText for the advance and paint.getTextBounds into a reusable Rect for the glyph box relative to the baseline. That needs an import of android.graphics.Rect, and the Rect is kept as a field so that no object is allocated per digit. For safety the right edge of the ink is the larger of the advance and bounds.right, and the left edge is the smaller of 0 and bounds.left.

Skew is handled explicitly and not left to the measurement. On Android, text skew maps a point (x, y) to (x + skew·y, y), and y is negative above the baseline. So the top of the glyph moves by getTextSkewX() times bounds.top. That amount is positive, meaning to the right, for a negative skew, which matches the platform's note that negative values lean text to the right. I add that lean to the right edge when it is positive and to the left edge when it is negative. If the bounds already account for skew, the result is only a little more conservative, which is harmless.

With ink edges inkLeft and inkRight measured from the drawing x, the slot constraint is that x lies between slotStart minus inkLeft and slotStart plus slotWidth minus inkRight. If that range is not empty, x is drawn uniformly from it. If it is empty, because the skewed digit is wider than its slot, x is set to the middle of that range and then clamped so that the whole ink stays between 0 and width. The digit may then overlap a neighbour, but it is never clipped. If the ink were wider than the whole image, the clamp falls back to the left edge, which is the least bad choice.

Vertically, the same idea uses the glyph box. The baseline may range from -bounds.top, where the top of the ink touches row 0, to height minus bounds.bottom, where the bottom touches the last row. The baseline is drawn uniformly in that range. If the glyph is taller than the image, the range is empty and the baseline is set to its middle, which centres the ink. Skew does not change the vertical extent, so no lean term is needed here.

Both directions share one small helper. It returns a random value between lo and hi when hi is not below lo, and otherwise their midpoint. The horizontal caller clamps the result into the bitmap. charX and charY become floats, because the positions are now fractional and drawText takes floats anyway. The fields are private, so nothing outside depends on their type.

The fields charSpacing, spacingJitter, baseY and yJitter only fed the old walk, and they lose their meaning. Keeping them would suggest knobs that no longer do anything, so they go along with advanceCharPosition. The class header describes the position as stepped rightwards by advanceCharPosition, and it has to be rewritten to describe the slot placement. Its statement that code, charX and charY are overwritten on each call stays true.

I also considered simply clamping the old walk, or shrinking the steps so that 4 × 14 fits. Neither accounts for skew, and both would still break as soon as codeLength or fontSize changes. Measuring the styled glyph is the only approach that stays correct for any of the size fields. The visual style is untouched: colour, fake bold, skew range, font size, the white background and the noise lines stay as they are. Callers keep calling getInstance().createBitmap() and getCode() with the same results. Only the sequence of random draws differs, which nothing relies on.

Here are two examples at the current settings, assuming a digit whose box runs from 14 px above the baseline down to the baseline and which advances 11 px. First, the fourth digit with skew 0: the old code could put it at x 56, so its ink runs to 67 and 7 px are lost. The new code picks x between 45 and 49, so the ink ends at 60 at most. Second, the fourth digit with skew -1.0: the lean is 14, so the ink is 25 px wide. The slot range is 45 to 35, which is empty, so the midpoint 40 is clamped to 60 - 25 = 35 and the ink runs from 35 to 60. Vertically the baseline becomes 14 to 30 instead of 15 to 24.

Two edge cases matter. The first digit with skew +1.0 has a lean of -14. Its slot range is 14 to 4, which is empty, so the midpoint 9 is clamped up to 14 and the leaning top starts exactly at 0. Fake bold thickens strokes by a fraction of a pixel that the measurements may not fully include, so an outermost pixel could still touch the edge, but no meaningful part of a digit is lost. slotWidth uses codeLength, which matches code.length() because generateCode always produces codeLength digits.

A test should render many bitmaps and check, using the same paint measurements, that every digit's skew-adjusted ink box lies within 0..width and 0..height. It should also check that the x positions increase with the index whenever the slots are not overflowed, and that getCode still returns codeLength digits matching the drawn text.

@@ -1,9 +1,10 @@
 /*
  * Draws a random numeric code onto a small bitmap. createBitmap makes a new code of codeLength
- * digits and paints each digit on white with its own random colour, boldness and skew, at a
- * position stepped rightwards by advanceCharPosition; it then adds lineCount random lines. code,
- * charX and charY are overwritten by each call, and getCode returns the latest code. getInstance
- * creates one shared instance on first use.
+ * digits and paints each digit on white with its own random colour, boldness and skew. The width
+ * is split into codeLength equal slots and placeChar puts each digit at a random spot in its own
+ * slot, measured so that the styled digit always stays inside the bitmap; it then adds lineCount
+ * random lines. code, charX and charY are overwritten by each call, and getCode returns the
+ * latest code. getInstance creates one shared instance on first use.
  */
 package com.selvotix.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -21,14 +23,6 @@
 	private int width = 60;
 	// 高度
 	private int height = 30;
-	// 字符间距
-	private int charSpacing = 5;
-	// 字符间距的随机范围
-	private int spacingJitter = 10;
-	// 字符基线高度
-	private int baseY = 15;
-	// 字符高度的随机范围
-	private int yJitter = 10;
 	// 验证码长度
 	private int codeLength = 4;
 	// 线的个数
@@ -40,7 +34,9 @@
 
 	private Random random = new SecureRandom();
 	private String code;
-	private int charX, charY;
+	private float charX, charY;
+	// 字符的边界，重复使用
+	private final Rect glyphBounds = new Rect();
 
 	private static CaptchaGenerator instance;
 
@@ -110,14 +106,42 @@
 	}
 
 	/**
-	 * 改变字符的位置
+	 * 计算字符的位置
 	 *
+	 * The width is split into codeLength equal slots and the digit at index is placed at a random
+	 * spot inside its own slot. The digit's ink, including the overhang its skew adds at the top,
+	 * is kept inside the bitmap; if it is too wide for its slot it is centred on the slot and
+	 * pushed back inside the bitmap, overlapping a neighbour instead of being clipped. The
+	 * baseline is random between the highest and lowest value that keep the ink inside the
+	 * height, or centred if the digit is taller than the bitmap. Call after applyRandomStyle.
 	 */
-	private void advanceCharPosition() {
-		// Each step moves 5 to 14 px right, so the fourth digit starts between 20 and 56 px in a
-		// 60 px image; baselines fall between 15 and 24.
-		charX += charSpacing + random.nextInt(spacingJitter);
-		charY = baseY + random.nextInt(yJitter);
+	private void placeChar(Paint paint, String val, int index) {
+		paint.getTextBounds(val, 0, val.length(), glyphBounds);
+		float advance = paint.measureText(val);
+		// Skew moves each point by skew * y; y is negative above the baseline, so the top of the
+		// glyph shifts by this much (right for negative skew, left for positive skew).
+		float lean = paint.getTextSkewX() * glyphBounds.top;
+		float inkLeft = Math.min(0f, glyphBounds.left) + Math.min(0f, lean);
+		float inkRight = Math.max(advance, glyphBounds.right) + Math.max(0f, lean);
+
+		float slotWidth = (float) width / codeLength;
+		float slotStart = index * slotWidth;
+		float x = pickInRange(slotStart - inkLeft, slotStart + slotWidth - inkRight);
+		float minX = -inkLeft;
+		float maxX = width - inkRight;
+		charX = Math.max(minX, Math.min(x, maxX));
+
+		charY = pickInRange(-glyphBounds.top, height - glyphBounds.bottom);
+	}
+
+	/**
+	 * Random value between lo and hi, or their midpoint when the range is empty.
+	 */
+	private float pickInRange(float lo, float hi) {
+		if (hi >= lo) {
+			return lo + random.nextFloat() * (hi - lo);
+		}
+		return (lo + hi) / 2f;
 	}
 
 	/**
@@ -126,9 +150,6 @@
 	 * @return 返回图片信息
 	 */
 	public Bitmap createBitmap() {
-		// Reset so each image starts at the left edge; otherwise x would keep growing across
-		// calls.
-		charX = 0;
 		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
 		// 初始化code
@@ -140,9 +161,9 @@
 		paint.setTextSize(fontSize);
 		for (int i = 0; i < code.length(); i++) {
 			applyRandomStyle(paint);
-			advanceCharPosition();
 			String val = String.valueOf(
 					code.charAt(i));
+			placeChar(paint, val, i);
 			canvas.drawText(val, charX, charY, paint);
 		}
 		for (int i = 0; i < lineCount; i++) {
